A sync result that reaches SyncStatusUpdaterFragment while no callback is set is lost, so a screen that attaches its callback late never learns that the sync finished or failed. Keep the most recent undelivered running, error or finished status and hand it over, once, as soon as a callback is set. Results arriving while a callback is set should behave as they do today.

The receiver is bound to this fragment in the constructor, so statuses can arrive before anyone calls setCallback, and the same gap opens whenever a screen passes null to detach itself. In onReceiveResult every known case checks mCallback and does nothing when it is null, and setCallback merely assigns the field. Nothing remembers that a status came in, so a screen that attaches afterwards can wait for an ending that has already happened.

I want the fragment to hold the undelivered status itself, because it is the one object that sees both the result and the later callback. Asking each screen to query a state after attaching would push the same logic into every caller. I hold only the latest status rather than a queue: a screen attaching late needs to know where the sync stands, and replaying a running status just before a finished one would only make it flicker. The price is that if two syncs report in the gap, the earlier outcome is replaced by the later one, which I accept for a status updater.

Take STATUS_RUNNING followed by STATUS_FINISHED with a bundle holding a count of 3, both arriving with no callback, and then a call to setCallback. Today both cases fall through their null checks and the new callback hears nothing. With the change the finished code and its bundle replace the running one, and setCallback calls onSuccess with that bundle, with no onRunning before it. If only STATUS_RUNNING has arrived, the new callback gets onRunning, and the finish follows normally when it comes.

A few details need care. An unrecognised code must not push out a held status, so only the three known codes are kept. Setting null must leave the held status in place for the next real callback. The held fields have to be cleared before the callback is invoked, so that a callback which calls setCallback from inside onSuccess does not receive the same result again. The bundle may itself be null, so I use a null code, not a null bundle, to mean that nothing is held. The handover happens inside setCallback, so a screen should attach only once it is ready to be called. Existing screens set a callback and hand the receiver to the sync service; with a callback in place their results still go straight through.

The constructor comment says early results are dropped and the one in onReceiveResult says they are ignored, so both have to be corrected. A test should pin down the running-then-finished sequence yielding a single onSuccess with the same bundle, a held error reaching onError, a second setCallback receiving nothing, an unknown code leaving the held status alone, and direct delivery while a callback is set.

@@ -17,6 +17,9 @@
 public class SyncStatusUpdaterFragment extends Fragment implements CResultReceiver.Receiver {
 	public CResultReceiver mReceiver = new CResultReceiver(new Handler());
 	private OnFinishedCallback mCallback;
+	// Latest status that arrived while no callback was set; a null code means nothing is held.
+	private Integer mPendingCode;
+	private Bundle mPendingData;
 	
 	/**
 	 * Only when no fragment has the tag is a new one added under it.
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Binds the receiver to this fragment at construction, so results can arrive before any
-	 * callback is set; those are dropped.
+	 * callback is set; the latest of those is held for the next callback.
 	 */
 	public SyncStatusUpdaterFragment() {
 		mReceiver.setReceiver(this);
@@ -53,21 +56,32 @@
 	
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// Other codes, and all results while no callback is set, are ignored.
+		// Other codes are ignored, and never replace a status that is being held.
 		switch (resultCode) {
 		case DDService.STATUS_RUNNING:
 			if( mCallback != null ) 
 				mCallback.onRunning();
+			else
+				holdResult(resultCode, resultData);
 			break;
 		case DDService.STATUS_ERROR:
 			if( mCallback != null ) 
 				mCallback.onError(resultData);
+			else
+				holdResult(resultCode, resultData);
 			break;
 		case DDService.STATUS_FINISHED:
 			if( mCallback != null ) 
 				mCallback.onSuccess(resultData);
+			else
+				holdResult(resultCode, resultData);
 			break;
 		}
+	}
+	
+	private void holdResult(int resultCode, Bundle resultData) {
+		mPendingCode = resultCode;
+		mPendingData = resultData;
 	}
 	
 	public CResultReceiver getReceiver() {
@@ -82,8 +96,20 @@
 		mReceiver.setReceiver(this);
 	}
 	
+	/**
+	 * If a status arrived while no callback was set, the latest one is delivered to the new
+	 * callback before this method returns. Passing null detaches the current callback.
+	 */
 	public void setCallback(OnFinishedCallback callback) {
 		mCallback = callback;
+		if( callback != null && mPendingCode != null ) {
+			int resultCode = mPendingCode;
+			Bundle resultData = mPendingData;
+			// Cleared first, so a callback that calls setCallback does not get the status twice.
+			mPendingCode = null;
+			mPendingData = null;
+			onReceiveResult(resultCode, resultData);
+		}
 	}
 
 	public interface OnFinishedCallback {
